A class record's members can only be read as keys, values, or "entries" that chain the entry group and the extras group together. A caller that only wants the extras still gets an iterator that walks every entry first, and one that only wants the entries gets the extras too. The record also offers no way to ask where the extras group starts, although it computes that position internally. Entries and extras should each be available as their own iteration, and the extras start should be exposed like the other group offsets. Existing entry iteration must keep its order and results.

Today `getEntries` does two jobs in one body. First it builds the iteration over the entry group: if `entryCount` is positive it takes `getValueOffset()` as the group start, attaches a `RestrictionReader` over the owner's entries when `parentLink` exists, and wraps them in a `MemberIterable` with kind 1. If there are no entries it copies a known `cachedEnd` into `cachedSize`. Then it builds the iteration over the extras group: it finds the extras start from `cachedSize` or by skipping three ULEBs per entry from the value offset, lazily fills `link.extraOffset` by skipping one ULEB per owner entry, builds a `NegatedFlagSpec`, and wraps everything in an `ExtraIterable`. Both halves end up inside a `ConcatIterable`, which is the only thing returned.

That is the gap. Keys and values each have their own accessor, but the third and fourth groups are fused. A consumer interested only in the extras has to step through every entry just to reach them, and the entry iterator does real work per member: it decodes three ULEBs and, with a restriction link, advances a reader through the owner's entries. Going the other way, there is no clean way to stop after the entries other than counting `entryCount` items off the concatenation. The extras start is also computed and cached in `cachedSize`, yet unlike `getKeyOffset` and `getValueOffset` there is no method that returns it.

The fix is to give each group its own accessor and keep `getEntries` as the concatenation of the two. I split the current body along the line it already has: everything up to the assignment of `entries` becomes `getDirectEntries`, and everything that produces `extras` becomes `getExtras`. `getEntries` then returns `new ConcatIterable(getDirectEntries(), getExtras())`. Java evaluates the arguments left to right, so the entry half still runs before the extras half, exactly as today. That matters because the entry half may seed `cachedSize` from `cachedEnd` when there are no entries, and the extras half reads `cachedSize` afterwards.

For the extras start I add `getExtraOffset`, shaped like `getValueOffset`: return a positive `cachedSize` at once, otherwise start a `ByteReader2` at `getValueOffset()`, skip three ULEBs for each of the `entryCount` entries, store the resulting offset in `cachedSize` and return it. This is the same arithmetic the inline loop in `getEntries` does now. The loop there bounded on the local `count`, which was just `this.entryCount`, so nothing changes. `getExtras` calls this method instead of repeating the loop.

The owner-side lazy computation of `link.extraOffset` moves into a private static helper, `ownerExtraOffset`. It fills the field the first time by starting at `link.entryOffset()` in the owner's data buffer and reading one ULEB per owner entry, then returns the stored value. I keep the one-ULEB-per-entry skip exactly as it is. It differs from the three-ULEB skip on the record's own data, but that is the owner restriction layout the code already relies on, and this change is not the place to question it. Making it a helper keeps `getExtras` short and lets the lazy fill live in one place.

I considered leaving `getEntries` alone and adding `getExtras` as a copy of its second half. That would duplicate the offset skip, the owner-offset fill and the spec construction in two places that must stay in step, and the next fix to either would have to be made twice. Building `getEntries` from the two new accessors means there is only one implementation of each half. I also considered having `getExtras` skip past a `getDirectEntries` iterator to find its start. That would defeat the point, because the whole aim is to avoid touching entries when only extras are wanted.

There is one behaviour to check when `getExtras` is called alone on a record with no entries. Today, in that case, `getEntries` copies `cachedEnd` into `cachedSize` before the extras half looks. Called alone, `getExtras` does not do that copy. But `getExtraOffset` then computes the start as `getValueOffset()` plus zero skips, and `getValueOffset` returns `cachedEnd` when it is positive. So the result is the same offset either way, only reached by a different path.

The other edge is a record with no data block, where `keyStart` is -1 and every count is zero. `getExtras` never asks for an offset in that case because `extraCount` is 0. `getExtraOffset` is public now, though, so I guard it: with `keyStart` below zero it returns -1, matching the "no data block" meaning `keyStart` already documents. It returns before touching `cachedSize`, so the 0-means-unknown rule for the cache is never disturbed by a -1.

Caching interacts well with what iteration already does. The paged field reader writes `cachedSize` to the reader position once it has walked past the last entry. After a full entry iteration, `getExtraOffset` therefore returns that stored position without rescanning. It also writes `cachedStart` after the keys, which `getValueOffset` and hence `getExtraOffset` pick up too.

Here is a concrete case: a record with `entryCount` 2 and `extraCount` 3, no restriction link, and nothing cached. Today the only route to the extras is `getEntries`. It builds a `MemberIterable` over the two entries, computes the extras start as the value-group end plus six ULEB skips, and returns the concatenation, so the caller pulls two entry items before the first extra. With the new lines, `getExtras` returns an `ExtraIterable` starting at that same offset, produced by `getExtraOffset` with the same six skips, and the first item is the first extra. `getDirectEntries` yields exactly the two entries and stops. `getEntries` still yields two entries followed by three extras.

A second case: `entryCount` 0, `extraCount` 1, and a parent link whose owner has 4 entries and no `extraOffset` yet. `getExtras` gets the extras start from `getValueOffset()` with no skips. It fills `link.extraOffset` by reading four ULEBs from `link.entryOffset()` in the owner's buffer and builds the `NegatedFlagSpec` over the owner's `extraCount`. That is the same start, the same link offset and the same spec values that `getEntries` produces today for this record.

Beyond the method bodies, two comments need to say more. The class comment should mention that the entry and extras groups can be read on their own. The comment on the three cached offsets should name `getExtraOffset` next to the accessors that already fill `cachedStart` and `cachedEnd`. Neither new accessor is in the `ClassData` interface, so they are plain public methods without `@Override`. The existing public names and fields stay as they are, so every present caller keeps compiling and seeing the same values.

A test should pin down that `getEntries` yields the concatenation of `getDirectEntries` and `getExtras` in that order for records with and without entries and extras. It should check that `getExtraOffset` equals the position an iteration over all entries leaves in `cachedSize`. It should cover the parent-link case, where `link.extraOffset` is computed once and reused on a second `getExtras` call. And it should confirm that `getExtraOffset` returns -1 for a record without a data block.

@@ -5,7 +5,8 @@
  * take two ULEBs each, entries three. Because members vary in length, each group's start is found
  * by skipping the groups before it, and the result is cached in cachedStart, cachedEnd and
  * cachedSize. When a restriction link exists, each group's iterator also gets a reader positioned
- * in the owner's matching group.
+ * in the owner's matching group. The entry group and the extras group can be read on their own,
+ * or chained together by getEntries.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public BucketSpec subTable;
     /**
      * cachedStart, cachedEnd and cachedSize hold the starts of the second, third and fourth
-     * groups; 0 means not computed yet.
+     * groups; 0 means not computed yet. getKeyOffset, getValueOffset and getExtraOffset fill them
+     * in.
      */
     public int cachedStart = 0;
     public int cachedEnd = 0;
@@ -124,6 +126,33 @@
         return position;
     }
 
+    /**
+     * Data-buffer offset where the extras group starts; -1 when the record has no data block.
+     */
+    public final int getExtraOffset() {
+        if (this.keyStart < 0) {
+            return -1;
+        }
+        int size = this.cachedSize;
+        // A positive cached value is returned without rescanning.
+        if (size > 0) {
+            return size;
+        }
+        ByteReader2 storageHelper = this.container.dataBuffer;
+        int valueOffset = getValueOffset();
+        ByteReader2 byteReader2 = new ByteReader2(valueOffset, storageHelper);
+        // Each entry takes three ULEBs, so two entries mean six skips from the start of the entry
+        // group.
+        for (int i = 0; i < this.entryCount; i++) {
+            byteReader2.skipUleb();
+            byteReader2.skipUleb();
+            byteReader2.skipUleb();
+        }
+        int position = byteReader2.offset;
+        this.cachedSize = position;
+        return position;
+    }
+
     @Override
     public final String getName() {
         ListSourceState source = this.container;
@@ -193,11 +222,16 @@
 
     @Override
     public final Iterable getEntries() {
-        NegatedFlagSpec extraSpec = null;
-        ListSourceState source = this.container;
-        int count = this.entryCount;
-        Iterable entries;
-        if (count > 0) {
+        // Entries are iterated first, then extras. The entry group is set up first so that a
+        // known cachedEnd is copied into cachedSize before the extras start is looked up.
+        return new ConcatIterable(getDirectEntries(), getExtras());
+    }
+
+    /**
+     * Iterates the entry group only, without the extras that getEntries appends.
+     */
+    public final Iterable getDirectEntries() {
+        if (this.entryCount > 0) {
             int valueOffset = getValueOffset();
             BucketSpec subTable = getSubTable();
             ListSourceState.Restrictions link = this.parentLink;
@@ -211,55 +245,33 @@
                 int ownerCount = owner.entryCount;
                 reader = new RestrictionReader(link, ownerBuffer, entryOffset, ownerCount, 2);
             }
-            entries = new MemberIterable(this, subTable, valueOffset, reader, 1);
-        } else {
-            int end = this.cachedEnd;
-            // In the same way, with no entries the extras begin at cachedEnd.
-            if (end > 0) {
-                this.cachedSize = end;
-            }
-            entries = Collections.EMPTY_SET;
-        }
-        Iterable extras;
+            return new MemberIterable(this, subTable, valueOffset, reader, 1);
+        }
+        int end = this.cachedEnd;
+        // In the same way, with no entries the extras begin at cachedEnd.
+        if (end > 0) {
+            this.cachedSize = end;
+        }
+        return Collections.EMPTY_SET;
+    }
+
+    /**
+     * Iterates the extras group only, starting at getExtraOffset without walking the entries.
+     */
+    public final Iterable getExtras() {
         if (this.extraCount > 0) {
-            ByteReader2 buffer = source.dataBuffer;
-            int extraStart = this.cachedSize;
-            // If the extras start is still unknown, skip three ULEBs per entry from the entry
-            // group start; for example, two entries mean six skips.
-            if (extraStart <= 0) {
-                int valueOffset = getValueOffset();
-                ByteReader2 byteReader2 = new ByteReader2(valueOffset, buffer);
-                for (int i = 0; i < count; i++) {
-                    byteReader2.skipUleb();
-                    byteReader2.skipUleb();
-                    byteReader2.skipUleb();
-                }
-                extraStart = byteReader2.offset;
-                this.cachedSize = extraStart;
-            }
+            int extraStart = getExtraOffset();
             BucketSpec subTable = getSubTable();
             ListSourceState.Restrictions link = this.parentLink;
+            NegatedFlagSpec extraSpec = null;
             if (link != null) {
                 ResourceEntry owner = link.owner;
                 ByteReader2 ownerBuffer = owner.container.dataBuffer;
-                // The owner's extras position is computed once, by skipping one ULEB per owner
-                // entry, and stored on the link for reuse.
-                if (link.extraOffset == 0) {
-                    int entryOffset = link.entryOffset();
-                    ByteReader2 byteReader2 = new ByteReader2(entryOffset, ownerBuffer);
-                    for (int i = 0; i < owner.entryCount; i++) {
-                        byteReader2.readUleb(false);
-                    }
-                    link.extraOffset = byteReader2.offset;
-                }
-                extraSpec = new NegatedFlagSpec(ownerBuffer, link.extraOffset, owner.extraCount);
-            }
-            extras = new ExtraIterable(this, subTable, extraStart, extraSpec);
-        } else {
-            extras = Collections.EMPTY_SET;
-        }
-        // Entries are iterated first, then extras.
-        return new ConcatIterable(entries, extras);
+                extraSpec = new NegatedFlagSpec(ownerBuffer, ownerExtraOffset(link), owner.extraCount);
+            }
+            return new ExtraIterable(this, subTable, extraStart, extraSpec);
+        }
+        return Collections.EMPTY_SET;
     }
 
     @Override
@@ -280,4 +292,19 @@
         }
         return types.getOptional(index);
     }
+
+    private static int ownerExtraOffset(ListSourceState.Restrictions link) {
+        // The owner's extras position is computed once, by skipping one ULEB per owner entry, and
+        // stored on the link for reuse.
+        if (link.extraOffset == 0) {
+            ResourceEntry owner = link.owner;
+            int entryOffset = link.entryOffset();
+            ByteReader2 byteReader2 = new ByteReader2(entryOffset, owner.container.dataBuffer);
+            for (int i = 0; i < owner.entryCount; i++) {
+                byteReader2.readUleb(false);
+            }
+            link.extraOffset = byteReader2.offset;
+        }
+        return link.extraOffset;
+    }
 }
